When a mediated ad is loaded with type code 3 and its partner is neither an S2S banner nor an S2S interstitial, nothing happens: no task starts and the container is never told that the load failed, so it can wait forever. That case should report failure once, as a missing holder or ad already does. The steps that build a holder from the ad's partner and native asset are also repeated for code 3, code 4 and the default case. They should exist once, with every other outcome for those codes unchanged.

The contract of this dispatcher is simple from the container's side: a load either starts a task or ends in onAdFailed. The header comment describes failure only in terms of a holder or an ad that stays null. Code 3 has a third way to end up without a task, and the comment doesn't mention it because the code doesn't treat it as a failure either.

The cause sits in the last arm of the partner type switch under code 3. The comment above the switch says that only S2S_BANNER and S2S_INTERSTITIAL start a task there, and every other type lands on an else arm with an empty body. An empty body is a perfectly good value, Unit, so nothing after it sees a null and nothing reacts. The load simply stops, and the container gets neither a task nor a failure.

Take code 3 with no holder set and an ad that has a native asset and a partner that PartnerType.fromPartner maps to something other than those two. Today the holder is built, the switch reaches the empty arm, and onAdFailed is called zero times. With the new arm the holder is built in the same way, the switch reaches the same place, and onAdFailed is called exactly once.

Exactly once matters, because the whole expression in that branch is followed by an elvis that reports failure when the chain gives null. If the new arm produced null, the container would hear about one load twice. onAdFailed gives Unit, which is not null, so the elvis stays quiet. That is easy to miss when reading the arm alone, so I put a comment next to it saying so.

I considered sending unsupported partner types to FallbackMediatedTask, since the default case uses that task without checking the partner type. I decide against it. Code 3 is a request for an S2S format, and silently switching it to a different kind of ad changes what gets shown, which is a product decision. Reporting failure only completes the contract that is already there, and probably lets whatever sits above the container move on to its next option.

The second half of the work is the holder construction. Code 3, code 4 and the default case each carry the same nested block: if no holder is set, take the ad, then its partner, then its nativeMediatedAsset, and store an AdHolder made from a null ad object, the asset and the partner. The three copies agree today, but a rule such as needing both partner and asset is written as a comment on only one of them. Anyone who adjusts the rule has to find all three.

I move that block into a private ensureHolder that returns the holder. It keeps the condition, the nesting and the constructor arguments as they are, and it still assigns the holder property rather than only returning a fresh object. That assignment is an effect the present code has, and the started tasks receive this instance as their first argument, so they may well read the holder back from it. Returning a value without storing it would be tidier, but it could change what they see.

Returning the holder also lets code 3 and the default case chain directly from the call into the existing let. The lambda parameter adHolder is the same object it is today, and the lines inside the lambda don't need to know where it came from. For these two branches the shape of the code after the first line stays as it is, which keeps the change in behaviour confined to the one else arm.

Code 4 is written differently: it checks holder and ad for null and then reads both again with !!, with a comment explaining that mutable properties can't be smart-cast. Once ensureHolder returns a value, a local for the holder and a local for the ad make that workaround unnecessary. The check and the use then refer to the same two values, so the double reads and their explanation both go. The else side, which reports failure, stays where it is.

I keep code 4 from looking at the partner type. It starts S2SBannerTask for any holder and ad, and it would be tempting to run it through the same switch as code 3 for symmetry. That would turn loads that start a banner today into failures or interstitials, which nobody is asking for. A short comment records that the code itself implies the banner, so the difference from code 3 reads as intentional.

A second example checks that the shared step is faithful. With code 4, no holder, an ad whose partner is set and whose nativeMediatedAsset is null, the present block leaves holder as null, the condition fails and the container is told of the failure. Under the new lines ensureHolder goes through the same nesting, finds no asset, and returns null; adHolder is null, the condition fails, and the same failure is reported. If a holder is already set, ensureHolder skips the block and returns it untouched, which matches the rule that an existing holder is kept.

One detail I leave alone on purpose: for an unsupported partner under code 3 the holder is still built and stored before the failure is reported. The present code does that as well, and checking the partner type first would mean a second decision point ahead of the holder. A stored holder after a failed load is probably harmless, and if the task is loaded again it is reused just as it would be now.

Outside the dispatch method nothing has to move. The class is constructed from a container and an integer code, including in the tests, and that constructor stays. The new function is private, so no other file gains or loses anything it can call. The header comment does need to change, because it lists the conditions that lead to a failure report and would be incomplete once code 3 has its extra one.

A test should pin the new outcome first: code 3, an ad with a partner type that is neither S2S type, and an assertion that the container sees one failure, not zero and not two. Beside it I would keep code 3 with each supported type starting its own task without a failure. For the shared step, codes 3, 4 and some value above 4 should each be run with an ad lacking a partner and with one lacking an asset, expecting a single failure each time, and once with a preset holder to show that it is the one handed on.

@@ -3,7 +3,8 @@
  * whose ad object is already an SDK view or native ad, and they pass it with the ad to the
  * matching load task. Codes 3, 4 and any other value first build a holder from the ad's partner
  * and native mediated asset when none is set, then start an S2S or fallback task. When the holder
- * or the ad stays null, failure is reported to the view, cast as AdContainer.
+ * or the ad stays null, or code 3 meets a partner type that it has no task for, failure is
+ * reported to the view, cast as AdContainer.
  */
 package ads.presenter
 
@@ -58,20 +59,8 @@
             }
 
             3 -> {
-                // No SDK view here: build the holder from the ad's partner and asset
-                if (holder == null) {
-                    // A holder is only built when the ad has both a partner and a native asset set.
-                    ad?.let {
-                        it.partner?.let { partner ->
-                            it.nativeMediatedAsset?.let { asset ->
-                                holder = AdHolder(null, asset, partner)
-                            }
-
-                        }
-                    }
-                }
-
-                holder?.let { adHolder ->
+                // No SDK view here: without a holder, one is built from the ad's partner and asset.
+                ensureHolder()?.let { adHolder ->
                     ad?.let {
 
                         // Only the S2S_BANNER and S2S_INTERSTITIAL partner types start a task
@@ -87,7 +76,10 @@
                                 adHolder,
                                 it
                             ).execute()
-                            else -> {}
+                            // No task exists for any other partner type, so the view is told. The
+                            // call gives Unit, not null, so the elvis below does not report the
+                            // same failure again.
+                            else -> (baseView as AdContainer).onAdFailed()
                         }
 
                     }
@@ -96,26 +88,18 @@
             }
 
             4 -> {
-                // An existing holder is kept as it is, and a new one is built only when none is
-                // set.
-                if (holder == null) {
-                    ad?.let {
-                        it.partner?.let { partner ->
-                            it.nativeMediatedAsset?.let { asset ->
-                                holder = AdHolder(null, asset, partner)
-                            }
+                // Local values can be smart-cast after the null check, unlike the mutable
+                // properties they are read from.
+                val adHolder = ensureHolder()
+                val currentAd = ad
 
-                        }
-                    }
-                }
-
-                // Both are mutable properties, so they cannot be smart-cast after this null check
-                // and are read again with !!.
-                if (holder != null && ad != null) {
+                // Unlike branch 3, the partner type is not checked: this code always means an S2S
+                // banner.
+                if (adHolder != null && currentAd != null) {
                     S2SBannerTask(
                         this,
-                        holder!!,
-                        ad!!
+                        adHolder,
+                        currentAd
                     ).execute()
                 } else {
                     (baseView as AdContainer).onAdFailed()
@@ -123,20 +107,8 @@
             }
 
             else -> {
-                // If holder or ad is still null after this, no task starts and the failure is
-                // reported.
-                if (holder == null) {
-                    ad?.let {
-                        it.partner?.let { partner ->
-                            it.nativeMediatedAsset?.let { asset ->
-                                holder = AdHolder(null, asset, partner)
-                            }
-
-                        }
-                    }
-                }
-
-                holder?.let { adHolder ->
+                // If there is no holder or no ad, no task starts and the failure is reported.
+                ensureHolder()?.let { adHolder ->
                     ad?.let {
                         // Unlike branch 3, the partner type is not checked here, so any holder and
                         // ad reach this task.
@@ -152,4 +124,26 @@
         }
 
     }
+
+    /**
+     * Returns the holder for the codes that do not need an SDK view or native ad.
+     *
+     * An existing holder is kept as it is. When none is set, a new one without an ad object is
+     * built from the ad's partner and native mediated asset and stored in the holder property.
+     * The result is null when no holder is set and none can be built.
+     */
+    private fun ensureHolder(): AdHolder? {
+        if (holder == null) {
+            // A holder is only built when the ad has both a partner and a native asset set.
+            ad?.let { currentAd ->
+                currentAd.partner?.let { partner ->
+                    currentAd.nativeMediatedAsset?.let { asset ->
+                        holder = AdHolder(null, asset, partner)
+                    }
+                }
+            }
+        }
+
+        return holder
+    }
 }
